When the user product list is refreshed and a product comes back with only a new name or price, its row is treated as a different product: it is removed, inserted again and its image is requested again. An edited product should stay the same row and update in place, with the image requested again only when the image itself changed. This keeps refreshes cheap and avoids flicker.

The cost comes from how DIFF_CALLBACK defines identity. areItemsTheSame requires id, name, price and image all to match, so DiffUtil cannot pair an edited product with its earlier version. It reports a removal and an insertion, and the inserted row goes through bind, which always calls setImagePicasso. Since areContentsTheSame matches the same fields, it is true whenever it is called, so the adapter never gets an update for an existing row from DiffUtil. The activity calls replaceItems with its result, so a refreshed list goes through this comparison.

Identity should be the id alone, with areContentsTheSame left to decide whether the row needs rebinding. That is only half of the gain, because a plain change still ends in a full bind and another image request. I therefore also override getChangePayload: it returns a marker when the two images are equal and null otherwise. The payload version of onBindViewHolder then calls a smaller bind for the marker and falls back to the full bind when the payload list is empty. Remembering the last image inside the ViewHolder would be an alternative, but it adds state to recycled rows, and a default change animation may bind a second holder anyway. A payload lets the default animator reuse the current holder.

Take a product with id 7, price 100 and an unchanged image, which returns with price 120. Under the present lines areItemsTheSame gives false, so the old row is removed, a new one is inserted, and name, price, image and listener are all set. Under the new lines areItemsTheSame gives true, areContentsTheSame gives false, and the payload is PAYLOAD_DETAILS, so a row still on screen gets its texts and listener while imageView is untouched. If the image also changes, the payload is null and the full bind runs, which requests the new image.

The click listener captures the item, so the smaller bind must set it too; otherwise a tap after a price change would pass the old ProductPoin to onClick. For that reason bindDetails holds both the texts and the listener, and bind calls it before loading the image. RecyclerView delivers an empty payload list when a holder is newly bound or when a change without a payload is pending, so a recycled row cannot keep another product's image. The visible difference is that an edited product now animates as a change in place, or as a move if its position also differs, instead of a removal plus an insertion. The comments on both comparison methods describe the old identity rule and have to change with it.

A test should pin down the callback results: the same id with a different price is the same item with different contents and a non-null payload, a different image gives a null payload, and different ids are different items. A second test should bind a row, rebind it with the payload and a new price, and check that tvHarga shows the new price and that a tap passes the new item.

@@ -32,14 +32,18 @@
 
     inner class ViewHolder(private val itemBinding: ItemProductPoinUserBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        // The listener is set again on each bind, so a recycled row always reports the item it
-        // currently shows.
-        fun bind(item: ProductPoin) = with(itemBinding) {
+        fun bind(item: ProductPoin) {
+            bindDetails(item)
+            itemBinding.imageView.setImagePicasso(item.image.toUrlProductPoin())
+        }
+
+        // Binds everything except the image. The listener is set again on each call, so a recycled
+        // or updated row always reports the item it currently shows.
+        fun bindDetails(item: ProductPoin) = with(itemBinding) {
 
             tvName.text = item.name
             // The amount comes from toRupiah and is followed by the word Poin.
             tvHarga.text = "${toRupiah(item.price, true)} Poin"
-            imageView.setImagePicasso(item.image.toUrlProductPoin())
 
             lyMain.setOnClickListener {
                 onClick?.invoke(item)
@@ -110,18 +114,29 @@
         holder.bind(data)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindDetails(getItem(position))
+        }
+    }
+
     companion object {
+        // Marks a change that leaves the image as it is.
+        private const val PAYLOAD_DETAILS = "details"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProductPoin>() {
-            // Because name, price and image are compared along with id, an edited product is
-            // treated as a new item rather than an updated one.
+            // Only the id is compared, so an edited product keeps its row and is updated in place.
             override fun areItemsTheSame(oldItem: ProductPoin, newItem: ProductPoin): Boolean =
-                oldItem.id == newItem.id &&
-                        oldItem.name == newItem.name &&
-                        oldItem.price == newItem.price &&
-                        oldItem.image == newItem.image
+                oldItem.id == newItem.id
 
-            // This matches areItemsTheSame field for field, so it is true whenever DiffUtil calls
-            // it.
+            // Null asks for a full bind, which is needed only when the image has changed.
+            override fun getChangePayload(oldItem: ProductPoin, newItem: ProductPoin): Any? =
+                if (oldItem.image == newItem.image) PAYLOAD_DETAILS else null
+
+            // DiffUtil calls this only for items with the same id; false means the row is bound
+            // again.
             override fun areContentsTheSame(oldItem: ProductPoin, newItem: ProductPoin): Boolean =
                 oldItem.id == newItem.id &&
                         oldItem.name == newItem.name &&
